The earnings screen tries to load its banner ad only once. If the request errors, comes back empty, or the ad fails to render, the banner area stays blank until the screen is reopened. The request asks for up to three ads, but only the first is ever used, so one bad ad loses the whole banner even when usable alternatives arrived with it. The banner should try the other ads from the same batch and retry loading a limited number of times after a delay. When the user comes back to the screen, an empty banner should get another chance. Every ad from a batch must still be released when the screen closes.

Today processLogic creates the TTAdNative loader and calls loadBannerExpressAd once with a slot that asks for three ads. The load callback takes ads.get(0), sets its slide interval, binds listeners and calls render(). Nothing else ever starts a load. Because of that, each way this can fail ends the same way. onError only logs the message and code. An empty or null list returns early. onRenderFail only logs the elapsed time and the message. In all three cases mExpressContainer stays an empty 2:1 box, and it stays that way for as long as the activity lives. Returning from QIJU360VideoActivity runs onResume, but onResume only refetches the earnings counts.

The second weakness is in the same callback. The slot asks for up to three ads, and the code throws away all but the first. If a batch of three arrives and the first one fails to render, the other two would probably have worked, yet the user sees nothing. Those two unused ads are also never destroyed, because onDestroy only destroys mTTAd.

I want a small state machine built around one reusable load method. processLogic still creates the loader, but then it calls a private loadBannerAd that builds the same AdSlot and issues the same request. The slot keeps the same code ID, deep link flag, count of three and a size of screen width by half width. When a batch arrives, every ad goes into a list, mLoadedAds, and an index starts at 0. A renderCurrentAd method takes the ad at the index as mTTAd, sets the 3000 ms slide interval, binds the listeners, records startTime and renders it. If the render fails, the index moves on and the next ad is tried. If the index runs past the end of the list, the whole batch has failed and a reload is scheduled.

Reloads go through scheduleReload. It posts a runnable on a main-looper Handler after RETRY_DELAY_MS, which is 5000 ms. It does this at most MAX_LOAD_RETRY times, which is 3. onError, an empty batch and a fully failed batch all lead there. A successful render resets the retry count to 0, so a later failure gets a full budget again. I considered retrying immediately inside onError. With no delay, a network outage would turn into a tight loop of requests, so a delay and a cap are the obvious choice. A Handler fits better than a thread or a timer here because every callback ends up touching mExpressContainer, and the Handler keeps that work on the main thread.

To know when a new load is allowed, I need a few pieces of state. mIsLoadingAd is true from the moment a request goes out until the batch either shows an ad or gives up through scheduleReload. That means it covers the render phase as well as the network phase. loadBannerAd refuses to start while it is true, so a second request cannot overlap one that is still rendering. mReloadPending is true while the runnable is posted, and the runnable clears it before calling loadBannerAd. mAdShown turns true on the first render success.

With those flags, onResume can decide safely. If no ad is shown, nothing is loading, and no reload is pending, then the retries were used up, and onResume resets the count and loads again. On the first onResume after creation, processLogic has probably already started the load, so mIsLoadingAd is true and nothing doubles up. If processLogic has not run yet, mTTAdNative is still null and loadBannerAd returns early. Either ordering is safe.

The render callbacks need to know which ad they belong to. A render failure from an ad that is no longer mTTAd should not advance the index. So bindAdListener takes its parameter as final, and onRenderFail and onRenderSuccess compare it with mTTAd before acting. The existing log lines in onRenderFail stay as they are and run first. onRenderSuccess still clears the container and adds the view, so its comment about holding one ad view stays true. It now also records mAdShown, clears mIsLoadingAd and resets the retry count.

Releasing ads becomes a single releaseLoadedAds method. It destroys every ad in the list, clears the list and nulls mTTAd. It runs when a new batch replaces an old one. A new batch only arrives when nothing is shown, so the old ads are all failures and no visible view is lost. It also runs in onDestroy, which now destroys the unused fallbacks as well, instead of only the one ad it destroyed before. onDestroy also removes the pending runnable so a reload cannot fire after the activity is gone.

A load might finish after onDestroy. To handle that, the load callback checks whether mTTAdNative is null, since onDestroy still nulls it. If it is, the callback destroys the arriving ads and returns instead of rendering into a dead window. scheduleReload checks for a null loader too, and it also checks isFinishing, so an error arriving late schedules nothing.

Here is one example. Suppose the request succeeds with three ads and the first one's render fails. Today the log shows "render fail:" with the elapsed time, the container stays empty, and ads two and three are never destroyed. Under the new lines, the index becomes 1 and the second ad is rendered. If it succeeds, its view goes into the container and the retry count goes back to 0. On destroy, all three ads are destroyed.

A second example is a request that keeps failing with onError. Today that gives two log lines and a permanently blank banner. Under the new lines, reloads are posted after 5000 ms, up to three times, and each one logs its error. After the fourth failure, scheduleReload logs that the retries are used up and stops. mIsLoadingAd is false and nothing is pending, so the next onResume, for example after watching a video, resets the count and tries again.

Some comments become false and need fixing. The class header says processLogic requests ads once and keeps the first one. The mTTAd javadoc says it holds the first ad of the latest load. The empty-result comment says the container keeps whatever it held. The onDestroy comment speaks of a single kept ad. Each of them needs to describe the batch, the fallback and the reload instead. The new code needs imports for android.os.Handler, android.os.Looper and java.util.ArrayList.

Everything callers rely on stays in place. The onViewClicked binding and the public presenter callbacks are untouched, and the activity still builds through Robolectric's setup path. The earnings fetch in onResume still runs first and unconditionally. The AdSlot values, the log texts and the download listener branch for interaction type 4 do not change.

A test should drive the ad listener directly. Delivering three ads and failing the first render should lead to the second ad being rendered. Failing all three should post exactly one delayed reload. Repeated errors should stop after three reloads. A resume after exhaustion should issue a fresh load request. Destroying the activity should destroy every ad in the batch and leave no runnable on the main looper.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's ad-earnings counts above a banner of template ads. Every onResume asks the
  * presenter for the counts, and getADIncomeSuccess writes them into three TextViews. processLogic
- * requests banner ads once, keeps the first one, attaches listeners through bindAdListener and
- * renders it, and a successful render puts the ad view into the container. The "记录" view added to
+ * starts a banner load; every ad of the batch is kept and rendered in turn until one succeeds, and
+ * a failed load, an empty batch or a batch that fails to render schedules a limited number of
+ * delayed reloads. A successful render puts the ad view into the container, and onResume starts a
+ * fresh round when no ad is showing and the reloads are used up. The "记录" view added to
  * the title bar opens WatchRecordActivity with the stored user ID, and the incentive_video view
- * opens QIJU360VideoActivity. onDestroy drops the ad loader and destroys the loaded ad.
+ * opens QIJU360VideoActivity. onDestroy cancels a pending reload, drops the ad loader and destroys
+ * every loaded ad.
  */
 package com.raltelix.xinchen.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import com.raltelix.xinchen.util.ToastUtils;
 import com.raltelix.xinchen.view.ADIncomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QJ360ADIncomeActivity extends BaseMvpActivity<ADIncomePresenter> implements ADIncomeView {
@@ -59,9 +65,52 @@
     TextView record;
 
     /**
-     * Holds the first ad from the latest load, and onDestroy destroys it.
+     * How many delayed reloads may follow one another before giving up until the next onResume.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before a reload after a failed load, an empty batch or a batch that failed to render.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Holds the ad of mLoadedAds that is being rendered or shown. It is destroyed together with
+     * the rest of the batch.
      */
     TTNativeExpressAd mTTAd;
+    /**
+     * Every ad of the latest batch, tried in order when a render fails.
+     */
+    private final List<TTNativeExpressAd> mLoadedAds = new ArrayList<>();
+    /**
+     * Position in mLoadedAds of the ad being rendered.
+     */
+    private int mAdIndex = 0;
+    /**
+     * Reloads scheduled since the last successful render.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * True from the moment a request goes out until an ad renders or a reload is scheduled, so the
+     * render phase counts as loading too.
+     */
+    private boolean mIsLoadingAd = false;
+    /**
+     * True while mRetryRunnable is posted and has not run yet.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True once an ad view has been put into the container.
+     */
+    private boolean mAdShown = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            loadBannerAd();
+        }
+    };
     /**
      * Set just before render() so the render callbacks can log how many milliseconds rendering
      * took.
@@ -118,11 +167,29 @@
         // Also runs when returning from QIJU360VideoActivity, so the counts are fetched again
         // after a video has been watched.
         mvpPresenter.getADIncome(this);
+        // With no ad showing and nothing loading or waiting, the reloads were used up, so the
+        // banner gets a fresh round of attempts.
+        if (!mAdShown && !mIsLoadingAd && !mReloadPending) {
+            mLoadRetryCount = 0;
+            loadBannerAd();
+        }
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
+        loadBannerAd();
+    }
+
+    /**
+     * Requests a batch of banner ads, unless the loader is gone or a load or render is already in
+     * progress.
+     */
+    private void loadBannerAd() {
+        if (mTTAdNative == null || mIsLoadingAd) {
+            return;
+        }
+        mIsLoadingAd = true;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_AD_CODE_ID").setSupportDeepLink(true)
                 .setAdCount(3).setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenWidth(this) / 2).build();
@@ -132,29 +199,87 @@
             public void onError(int i, String s) {
                 Logger.e("--message--" + s);
                 Logger.e("--code--" + i);
+                scheduleReload();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result returns early, leaving the container with whatever it
-                // already held.
-                if (ads == null || ads.size() == 0) {
+                if (mTTAdNative == null) {
+                    // The activity was destroyed while the request was running.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
                     return;
                 }
-                // The request asks for up to three ads, but only the first is kept and rendered.
-                mTTAd = ads.get(0);
-                // 3000 ms between slides.
-                mTTAd.setSlideIntervalTime(3000);
-                // Listeners are attached before render(), so onRenderSuccess or onRenderFail will
-                // reach them.
-                bindAdListener(mTTAd);
-                startTime = System.currentTimeMillis();
-                //调用render方法进行渲染
-                if (mTTAd != null) {
-                    mTTAd.render();
+                // An empty or null result counts as a failed load and schedules a reload.
+                if (ads == null || ads.size() == 0) {
+                    scheduleReload();
+                    return;
                 }
+                // A new batch only arrives while no ad is shown, so the old one holds only
+                // failures and can go.
+                releaseLoadedAds();
+                for (TTNativeExpressAd ad : ads) {
+                    if (ad != null) {
+                        mLoadedAds.add(ad);
+                    }
+                }
+                mAdIndex = 0;
+                renderCurrentAd();
             }
         });
+    }
+
+    /**
+     * Renders the ad at mAdIndex, or schedules a reload when every ad of the batch has failed.
+     */
+    private void renderCurrentAd() {
+        if (mAdIndex >= mLoadedAds.size()) {
+            scheduleReload();
+            return;
+        }
+        mTTAd = mLoadedAds.get(mAdIndex);
+        // 3000 ms between slides.
+        mTTAd.setSlideIntervalTime(3000);
+        // Listeners are attached before render(), so onRenderSuccess or onRenderFail will
+        // reach them.
+        bindAdListener(mTTAd);
+        startTime = System.currentTimeMillis();
+        //调用render方法进行渲染
+        mTTAd.render();
+    }
+
+    /**
+     * Ends the current attempt and posts a delayed reload while retries remain.
+     */
+    private void scheduleReload() {
+        mIsLoadingAd = false;
+        if (mTTAdNative == null || isFinishing()) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            Logger.e("--banner广告重试次数已用完--");
+            return;
+        }
+        mLoadRetryCount++;
+        mReloadPending = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Destroys every ad of the current batch, including mTTAd, and forgets them.
+     */
+    private void releaseLoadedAds() {
+        for (TTNativeExpressAd ad : mLoadedAds) {
+            ad.destroy();
+        }
+        mLoadedAds.clear();
+        mTTAd = null;
     }
 
     @Override
@@ -191,7 +316,7 @@
         }
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -208,12 +333,24 @@
                 // Logs the elapsed milliseconds since startTime was set in onNativeExpressAdLoad.
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
                 Logger.e(msg + " code:" + code);
+                // Only the ad currently being rendered moves the batch on to its next ad.
+                if (ad != mTTAd) {
+                    return;
+                }
+                mAdIndex++;
+                renderCurrentAd();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 Logger.e("渲染成功");
+                if (ad != mTTAd) {
+                    return;
+                }
+                mAdShown = true;
+                mIsLoadingAd = false;
+                mLoadRetryCount = 0;
                 // Clearing the container first means that, when another render succeeds, the
                 // container still holds just one ad view.
                 mExpressContainer.removeAllViews();
@@ -262,13 +399,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mReloadPending = false;
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
-        if (mTTAd != null) {
-            // Destroys the ad that was kept from the last successful load, if any.
-            mTTAd.destroy();
-        }
+        // Destroys every ad of the last batch, the shown one and any unused fallbacks.
+        releaseLoadedAds();
     }
 
     /**
